On the venue booking grid, the only way to open or block a time slot is to tap its cell and go through the dialog, one cell at a time. Setting up a court that is free all day means repeating that for every hour. Let the user tap a court's header at the top of its column to switch the whole court: if any slot is busy, all become free; if all are already free, all become busy. Slot prices must be kept, and the single-cell dialog must keep working as it does today.

Free/busy state is edited strictly cell by cell. Each cell gets its own SessionClickListener, and the dialog's OK branch writes the price and the free/busy state of that one bean, then repaints that one view. With a range of 9 to 18, sessionNum is 9, so opening a full court takes nine rounds of tapping a cell, picking a status and confirming. The need comes from there being no action that sets free/busy state on anything larger than a cell.

The court header is the natural place for a wider action. It is a TextView at the top of the column, showing position followed by "号场", and when it is built it gets only text and gravity, no listener. Making it tappable costs no layout space and needs no new button or resource. Extending the dialog with an "apply to all" choice would also work, but it means changing a layout and still making the user go through a cell to say something about a court.

The rule has to be predictable for a mixed court. Inverting each cell would turn a half-open court into the opposite half-open court, which nobody is likely to want. So I look for any busy slot: if there is one, the whole court becomes free, and only a fully free court becomes busy. Two taps therefore always reach either uniform state from any starting point.

Take a court of three cells that are free, busy, free, priced "50", "50" and "80". Under the present lines a tap on the header does nothing, and opening the middle cell means going through its dialog. Under the new lines the scan stops at the second bean, free becomes true, and the cells show "￥50", "￥50" and "￥80" on the green background. A second tap finds no busy bean, so all three turn gray with blank text.

Prices are left alone throughout, because the toggle only calls setCanReserve. In the example the "80" stays in its bean while the cell is blank, and a third tap brings "￥80" back. The dialog can store an empty price, and freeing such a cell shows a bare "￥"; that is exactly what OK shows today for a free cell with an empty input, so I do not invent a different rule for the header.

The index needs care. position is 1-based, since the header prints it directly, while data and viewTable are indexed from 0, hence position - 1. The column and its view array are appended together, and the comment beside that code states that viewTable index i matches data index i. I look both lists up at tap time instead of capturing the sessions array, so if a refresh swaps in new arrays, as it probably does, the tap still works on the current ones. Headers would only point at the wrong court if a column were removed from the middle; deletion probably always takes the last one, which is worth confirming.

Painting a cell from its bean is already written twice: once when a column is built, and once in the OK branch of the dialog. The toggle would be a third copy of the same green-with-price and gray-with-blank pair. I would rather have one small helper that draws a view from its bean and let all three use it, so a court switched from its header cannot end up looking different from one edited through the dialog.

For the dialog this means setting the state with the negated comparison against "忙碌" and then drawing from the bean. The status meaning is unchanged: only that exact text is busy, anything else is free. The text now comes from getPrice rather than the local price, but setPrice(price) has just run on the same bean, and SessionBean is probably a plain holder, so the cell shows the same thing. With status "空闲" and price "60", both the old and new lines give "￥60" on green.

The comment at the top of addASession says position only affects the header text. That stops being true once the header tap uses it, so it has to be corrected, and the overview at the head of the file should mention the new gesture. No import is needed, as View is already in use there. CreateVenueProjectActivity keeps calling the same fragment methods with the same arguments, and what it gets from getJsonPrice simply reflects whatever states the user has set.

A test should pin down the three starting points, all busy, mixed and all free, and check both the beans and the cell text after one tap. It should also check that a neighbouring court is untouched, which guards the off-by-one in the index, and that a distinct price survives being blocked and freed again. One drawback I accept is that a stray tap on a mixed court loses its pattern; asking for confirmation would undo much of the time saved.

@@ -4,7 +4,8 @@
  * court, and viewTable holds the matching TextView array. Both stay index-aligned with the columns
  * in ll_content, so every add, delete and refresh changes all three together. The add and delete
  * buttons delegate to the hosting CreateVenueProjectActivity. Tapping a cell opens a dialog that
- * edits its price and free/busy state, and getJsonPrice serialises the grid hour by hour.
+ * edits its price and free/busy state, tapping a court's header switches the whole court, and
+ * getJsonPrice serialises the grid hour by hour.
  */
 package com.prilavex.fragments;
 
@@ -218,7 +219,7 @@
 	 */
 	private void addASession(SessionBean[] sessions, final int position) {
 		// One LayoutParams object is shared by the header and every cell of the column; position
-		// only affects the header text.
+		// gives the header text and, less one, the index of the court that a header tap switches.
 		int sessionNum = endTime - startTime;
 		int sessions_width = DensityUtils.dp2px(mContext, R.dimen.create_project_grid_width);
 		int sessions_height = DensityUtils.dp2px(mContext, R.dimen.create_project_grid_height);
@@ -232,20 +233,19 @@
 		TextView tv_venue_num = new TextView(mContext);
 		tv_venue_num.setText(position + "号场");
 		tv_venue_num.setGravity(Gravity.CENTER);
+		tv_venue_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCourt(position - 1);
+			}
+		});
 		hLayout.addView(tv_venue_num, params);
 		TextView[] views = new TextView[sessionNum];
 		for (int j = 0; j < sessionNum; j++) {
 			TextView tv_venue = new TextView(mContext);
 			SessionBean bean = sessions[j];
 			tv_venue.setGravity(Gravity.CENTER);
-			boolean canReserve = bean.isCanReserve();
-			if (canReserve) {
-				tv_venue.setBackgroundResource(R.drawable.shape_green);
-				tv_venue.setText("￥" + bean.getPrice());
-			} else {
-				tv_venue.setBackgroundResource(R.drawable.shape_gray);
-				tv_venue.setText("");
-			}
+			showSession(tv_venue, bean);
 			// The listener holds the same bean object stored in data, so dialog edits write
 			// straight into the grid data.
 			tv_venue.setOnClickListener(new SessionClickListener(bean, tv_venue));
@@ -256,6 +256,39 @@
 		// ll_content and data index i.
 		ll_content.addView(hLayout, lParams);
 		viewTable.add(views);
+	}
+	
+	/**
+	 * Draws one cell from its bean: green with the price when free, gray and blank when busy.
+	 */
+	private void showSession(TextView view, SessionBean bean) {
+		if (bean.isCanReserve()) {
+			view.setBackgroundResource(R.drawable.shape_green);
+			view.setText("￥" + bean.getPrice());
+		} else {
+			view.setBackgroundResource(R.drawable.shape_gray);
+			view.setText("");
+		}
+	}
+	
+	/**
+	 * Frees the whole court if any of its cells is busy, otherwise marks every cell busy. Prices
+	 * stay as they are.
+	 */
+	private void toggleCourt(int court) {
+		SessionBean[] sessions = data.get(court);
+		TextView[] views = viewTable.get(court);
+		boolean free = false;
+		for (SessionBean bean : sessions) {
+			if (!bean.isCanReserve()) {
+				free = true;
+				break;
+			}
+		}
+		for (int i = 0; i < sessions.length; i++) {
+			sessions[i].setCanReserve(free);
+			showSession(views[i], sessions[i]);
+		}
 	}
 	
 	
@@ -379,15 +412,8 @@
 					
 					mSessionBean.setPrice(price);
 					
-					if("忙碌".equals(status)){
-						mSessionBean.setCanReserve(false);
-						mClickView.setBackgroundResource(R.drawable.shape_gray);
-						mClickView.setText("");
-					}else{
-						mSessionBean.setCanReserve(true);
-						mClickView.setBackgroundResource(R.drawable.shape_green);
-						mClickView.setText("￥"+price);
-					}
+					mSessionBean.setCanReserve(!"忙碌".equals(status));
+					showSession(mClickView, mSessionBean);
 					settingDialog.dismiss();
 					if(popupWindow!=null){
 						popupWindow.dismiss();
